Passive regeneration keeps healing a player on every tick, even while they are being hit. In a fight it quietly offsets damage, and with many blue class points or a high passive regeneration attribute it can noticeably blunt incoming hits. Passive regen should work as out-of-combat recovery: after a player takes damage, it should pause for a few seconds and then resume at the normal rate. Players who haven't been hurt recently, including those who just logged in, should heal exactly as they do today.

Right now `tick` runs at the end of every server tick. For each player who is not skipped by the `method_7325()` / `method_68878()` / `method_5805()` checks and is missing health, it heals `min(missing, hpPerSecond / TICKS_PER_SECOND)`. The only health state it looks at is the gap between `method_6063()` and `method_6032()`. Nothing records whether that gap came from a hit a moment ago or from long ago, so healing never stops during combat.

To add a delay, the handler needs to know when each player last took damage. Registering a damage callback would mean pulling in an event API this class doesn't touch today. The handler already reads health every tick, so it can infer damage itself: it remembers each player's health at the end of its own pass, and if the next reading is lower, the player was hurt. This keeps the feature inside the class, and `init()` and its single caller stay as they are.

The state is a map from player to last seen health, a map from player to the tick of the last detected hit, and a tick counter that the handler advances itself. I use my own counter rather than a server tick API because the handler already runs exactly once per server tick. Both maps are `WeakHashMap`s keyed on the player object, so an entity that leaves the server (disconnect, or the replacement object vanilla probably creates on respawn) can be collected without extra cleanup hooks. The server tick loop is single-threaded, so plain maps are fine.

Order inside the loop matters. The health reading and damage check happen first, before any `continue`. That way a spectator, creative or dead player still gets a fresh baseline, and switching back to survival doesn't compare against a stale value. When the handler does heal, it stores the post-heal health. If it stored the pre-heal value, its own 0.0225 HP heal would look like the baseline and the next comparison would be off by that amount. On skipped paths no healing happens, so the pre-check reading is already correct. `missing` now uses the local `health`, which is the same value `method_6032()` returned a line earlier.

The delay is a constant of 100 ticks, five seconds at `TICKS_PER_SECOND` = 20. The check sits after the `missing <= 0.0f` test, so a full-health player never looks up the map. The condition is `tickCounter - lastDamageTick < COMBAT_REGEN_DELAY_TICKS`, so healing resumes on the exact tick where the difference reaches 100. A player with no recorded hit, such as someone who just joined, has a null entry and heals immediately. The same is true on their first tick, because `previousHealth` is null then and no hit is recorded.

Example: 4 blue points and an attribute of 0 give 0.45 HP per second, or 0.0225 per tick. A player at 10 of 20 drops to 7 at tick N. Today the handler heals 0.0225 that same tick and every tick after. With the delay, tick N records the hit and skips healing, and ticks N+1 through N+99 are skipped too. At N+100 it heals 0.0225 again, and the cap of `missing` still keeps the last heal from overshooting. A second hit at N+60 moves the recorded tick forward, so healing waits until N+160.

One edge case is that any drop in health counts as a hit, including a drop caused by lowering max health, which probably clamps current health down. That is a reasonable reading of "took damage" for a regen pause, and it cannot make healing faster than today. Healing from other sources such as potions or food regen only raises health and never triggers the delay. Healing amounts and all existing skip conditions are unchanged, and the class header comment still describes the rate correctly.

A test should cover four cases. A player with no prior damage heals on the first tick. A player whose health drops is not healed for 99 subsequent ticks and is healed on the 100th. A new drop during the window restarts it. The handler's own heal never counts as damage, so a steadily healing player keeps healing without pauses.

@@ -9,6 +9,8 @@
 import heritage.talents.one.OneTalentBonuses;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_3222;
@@ -19,6 +21,18 @@
     private static final float BASE_HP_PER_SECOND = 0.25f;
     private static final float HP_PER_SECOND_PER_BLUE_POINT = 0.05f;
     private static final float TICKS_PER_SECOND = 20.0f;
+
+    /**
+     * After a player loses health, passive regeneration pauses for this many ticks (5 seconds) so
+     * it acts as out-of-combat recovery instead of offsetting incoming damage.
+     */
+    private static final long COMBAT_REGEN_DELAY_TICKS = 100L;
+
+    /** Health seen at the end of this handler's last pass, used to detect damage between ticks. */
+    private static final Map<class_3222, Float> LAST_HEALTH = new WeakHashMap<>();
+    /** Value of tickCounter when each player was last seen losing health. */
+    private static final Map<class_3222, Long> LAST_DAMAGE_TICK = new WeakHashMap<>();
+    private static long tickCounter = 0L;
 
     /**
      * Guards init() so repeated calls don't register the tick handler twice, which would double
@@ -42,13 +56,24 @@
     }
 
     private static void tick(MinecraftServer server) {
+        tickCounter++;
         List<class_3222> players = server.method_3760().method_14571();
         for (class_3222 player : players) {
+            // Any drop in health since the last pass counts as a hit and restarts the delay.
+            float health = player.method_6032();
+            Float previousHealth = LAST_HEALTH.put(player, health);
+            if (previousHealth != null && health < previousHealth) {
+                LAST_DAMAGE_TICK.put(player, tickCounter);
+            }
+
             if (player.method_7325() || player.method_68878()) continue;
             if (!player.method_5805()) continue;
 
-            float missing = player.method_6063() - player.method_6032();
+            float missing = player.method_6063() - health;
             if (missing <= 0.0f) continue;
+
+            Long lastDamageTick = LAST_DAMAGE_TICK.get(player);
+            if (lastDamageTick != null && tickCounter - lastDamageTick < COMBAT_REGEN_DELAY_TICKS) continue;
 
             int bluePoints = Math.max(0, OneTalentBonuses.getInvestedBlueClassPoints(player));
             float hpPerSecond = BASE_HP_PER_SECOND
@@ -60,6 +85,8 @@
 
             if (healThisTick > 0.0f) {
                 player.method_6025(healThisTick);
+                // Store post-heal health so our own healing is not mistaken for a baseline change.
+                LAST_HEALTH.put(player, player.method_6032());
             }
         }
     }
